Dragging a to-do row reorders the list step by step: the list owner is told about every single-slot move, but never when the drag ends or where the row finally landed. Anything that wants to save the new order once, or react to the drop, has to guess. A step can also arrive with a position of -1 while the list is being updated. The owner should be able to learn, once per drop, where the row started and where it ended. Nothing should be reported when the row comes back to its starting place, and no move should ever carry an unknown position.

Today the callback forwards every drag step straight to the list owner. `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`, passes both to `listener.notifyItemMoved` and returns true. ItemTouchHelper calls `onMove` each time the dragged row passes a neighbour, so a long drag turns into a chain of single-slot moves. The helper keeps no state about the drag. It does not know where the drag began, and it says nothing when the finger lifts.

That leaves the owner with only a stream of steps. We know `TodoListFragment` implements `RecyclerItemTouchHelperListener` and `OnStartDragListener`, and it builds this helper with itself as the listener, so it is the only consumer. To persist the order it has to write after each step, or invent its own idea of when a drag is over. Neither is good. Writing per step repeats the work for every slot crossed. Guessing the end risks saving a half-finished order.

The second weakness is in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder's position is not known at the moment, for example while the adapter is mid-update. `onMove` does not look at this. Suppose a target reports -1 while the source is at 4. The listener receives `notifyItemMoved(holder, target, 4, -1)`, and `onMove` returns true, so ItemTouchHelper believes the move happened. An owner that indexes its list with those numbers would fail or move the wrong item.

I want the drag to have a beginning and an end inside the helper. The start point is `onSelectedChanged`: when it is called with a non-null holder and `ItemTouchHelper.ACTION_STATE_DRAG`, a drag has begun. I remember that holder and its adapter position as both the start and the current end. Each accepted `onMove` for that holder updates the current end to the target's position. The end point is `clearView`, which ItemTouchHelper calls once the selected row is released and its recovery is done. There I compare the holder with the remembered one and, if they match, finish the drag.

Could `onSelectedChanged` detect the end instead? When a gesture ends it is called with a null holder, as the existing comment in that method says. So it cannot tell me which row was dropped. It also probably fires before the row has settled. `clearView` gets the actual holder and already restores the row's views, so reporting from there is the natural choice.

`clearView` is not drag-specific, though. It also runs when a swipe ends, and it could in principle run for a different holder whose earlier animation is still finishing. That is why I compare the holder itself with the remembered one, rather than checking a boolean flag. Only the holder recorded at drag start can finish the drag. Swipe handling in `clearView`, which makes the sort handle and the edit text visible again, stays exactly as it is and runs first.

Reporting the drop needs a callback, and I cannot simply add a method to `RecyclerItemTouchHelperListener`. `TodoListFragment` implements that interface, and a new abstract method would stop it compiling until it grows an implementation. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on. So I add a separate, optional interface with one method taking the holder, the start position and the end position. The helper checks whether the listener it already holds also implements it, and calls it only then. The fragment keeps compiling unchanged. It can opt in later just by implementing the extra interface, with no change to how it constructs the helper.

The finish logic lives in one private method. It takes a copy of the start and end positions and first resets all three fields: the holder to null and both positions to `NO_POSITION`. Only then does it decide whether to report. Resetting first means an exception or early return in the listener cannot leave a stale drag behind for the next gesture. A drop is skipped in three cases: the start position was `NO_POSITION`, the end position was `NO_POSITION`, or start equals end. The last case covers a row picked up and put back, and a row dragged away and then back to where it began. The owner has nothing to store in either, so silence is correct.

The `onMove` fix is small. If either position is `NO_POSITION`, I return false before calling the listener. Returning false tells ItemTouchHelper the move did not happen, so the row stays in its slot and the helper will probably offer the move again on the next frame, once positions are known. The end position is updated only after a successful notification, and only when the moving holder is the one being dragged. Today `onMove` only runs during a drag anyway, but the identity check keeps the bookkeeping honest.

Here is a drag of the row at 2 down to 5, crossing 3 and 4. Today the listener sees `notifyItemMoved` with (2,3), (3,4) and (4,5), and then nothing. With the change it sees the same three calls in the same order. When the row is released, a listener implementing the new interface also gets one call with the holder, 2 and 5. For a drag from 2 to 3 and back to 2, both today and afterwards the steps (2,3) and (3,2) arrive. The end position ends at 2, equal to the start, so no drop is reported.

Some edge cases need a look. If the drag starts while the picked row has no position, the start is `NO_POSITION`. Any later moves update only the end, and the drop is not reported, because I do not know where the row came from. If a swipe ends while a drag is remembered, which should not happen since only one row is selected at a time, the identity check keeps the swipe's `clearView` from touching the drag. `onSwiped` and `onChildDraw` do not change, so swipe-to-delete and the left/right visibility handling behave as before.

The only change a current caller can notice is in `notifyItemMoved`. It is no longer called with a position of -1, and such a step is refused instead of reported as done. An owner that did work around -1 loses nothing. One that did not is protected. No existing parameter, method name or constructor changes, and `OnStartDragListener` stays as it is, so the adapter's use of it is untouched.

The comments must match the new behaviour. The `onMove` comment gains a note on refusing unknown positions. `clearView` gets a line saying only the dragged holder finishes a drag. `onSelectedChanged` says where the start is recorded. The new interface documents that it is optional and reported once per drop. The existing remark that `listener` receives every move and swipe stays true, because steps are still forwarded as before.

A test should drive the callback directly with mocked holders. It should call `onSelectedChanged` with a holder at position 2 and `ACTION_STATE_DRAG`, then `onMove` to targets at 3, 4 and 5, then `clearView` with that holder. The listener should record three step calls and exactly one drop call with (2, 5). A second case drags 2 to 3 and back and expects no drop call. A third gives `onMove` a target at `NO_POSITION` and checks for a false return and no listener call. A fourth calls `clearView` for a different holder mid-drag and checks that nothing is reported and the drag is still finished later by the right holder.

@@ -15,6 +15,23 @@
      * so it must be set.
      */
     private RecyclerItemTouchHelperListener listener;
+
+    /**
+     * Holder that is currently being dragged, or null when no drag is in progress. Used to tell the
+     * clearView call that ends a drag apart from the ones that end a swipe.
+     */
+    private RecyclerView.ViewHolder draggingHolder;
+
+    /**
+     * Adapter position of the dragged row when the drag started.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged row was last moved to; equal to dragFromPosition until the first
+     * accepted move.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callbacks through which gesture results reach the list owner, which then updates storage and
@@ -36,6 +53,22 @@
     }
 
     /**
+     * Optional callback for a finished drag. If the listener passed to the constructor also
+     * implements this interface, it is told once, when the row is dropped, where the drag began and
+     * where it ended, so the final order can be stored in one step instead of after every move.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called after a drag ends with the row in a different place than where it started.
+         *
+         * @param viewHolder   the ViewHolder that was dragged
+         * @param fromPosition adapter position when the drag started
+         * @param toPosition   adapter position when the row was dropped
+         */
+        void onDragFinished(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
+
+    /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags, for example UP|DOWN for dragging
      * and LEFT|RIGHT for swiping.
      */
@@ -53,7 +86,16 @@
         // applied.
         int position1 = viewHolder.getAdapterPosition();
         int position2 = target.getAdapterPosition();
+        // While the adapter is being updated a holder can have no position. Such a step is
+        // refused, so the listener never sees NO_POSITION and ItemTouchHelper keeps the row
+        // where it is.
+        if (position1 == RecyclerView.NO_POSITION || position2 == RecyclerView.NO_POSITION) {
+            return false;
+        }
         listener.notifyItemMoved(viewHolder,target,position1,position2);
+        if (viewHolder == draggingHolder) {
+            dragToPosition = position2;
+        }
 
         return true;
 
@@ -67,6 +109,12 @@
         if (viewHolder != null) {
             final LinearLayout viewForeground = ((TodoRecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
             getDefaultUIUtil().onSelected(viewForeground);
+            // A starting drag records where the row came from; the drop is reported from clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggingHolder = viewHolder;
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
         }
     }
 
@@ -92,6 +140,10 @@
         imageSort.setVisibility(View.VISIBLE);
         holder.mEditText.setVisibility(View.VISIBLE);
         getDefaultUIUtil().clearView(viewForeground);
+        // clearView also ends swipes, so only the holder that was being dragged finishes a drag.
+        if (viewHolder == draggingHolder) {
+            finishDrag(viewHolder);
+        }
     }
 
     //ここでswipe中のイベント検知
@@ -146,6 +198,26 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    /**
+     * Forgets the current drag and reports it to the listener if it wants to know. A drop in the
+     * starting place, or a drag whose start or end position is unknown, is not reported.
+     */
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        draggingHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (listener instanceof OnDragFinishedListener) {
+            ((OnDragFinishedListener) listener).onDragFinished(viewHolder, fromPosition, toPosition);
+        }
+    }
+
 
 
 
